On the JTB recharge screen, the conversion info is fetched once when the screen opens. If that request fails, the info area stays blank for good. The user can still press the next step and create a JTB order without ever having seen what the money converts to.

The screen should try the fetch again when the user returns to it after a failure. A JTB order should only be created once the conversion info has loaded. If the info is still missing when the next step is pressed, it should be fetched first, and the order should follow only if that fetch succeeds. Normal recharges must behave exactly as they do today.

Today `init` reads `rechargeType` from the intent, hands it to the view and, for `T_JTB_RECHARGE`, calls `getJTBInfo` a single time. That request's `onSuccess` writes the conversion text into the view, and its `onError` shows a toast with `NetHelper.getMsg(bean)`. Nothing records whether the call succeeded, and nothing ever calls it again. `recharge` knows nothing about the info at all. It validates the amount, checks the network, shows the loading dialog and immediately calls `NetHelper.recharge(rechargeType, vu.getMoney())`.

So the failure case is quiet. Suppose the user opens the JTB screen while the connection drops, or the `jtbInit` call returns an error. They see one toast, and the info view (which the view only makes visible for `T_JTB_RECHARGE`) stays empty. They reconnect, type an amount and press the next step. `recharge` passes both checks, creates an order with type 1, tags it `OrderInfo.T_JTB_RECHARGE` and opens `PayActivity`. The user is now paying for a conversion whose terms were never shown.

The first thing the screen needs is memory of the info fetch. I plan three booleans next to `rechargeType`:
- `jtbInfoLoaded` becomes true only in `getJTBInfo`'s `onSuccess`, after `vu.setInfo`.
- `jtbInfoLoading` is set just before the request goes out and cleared in a new `onFinish`.
- `rechargePending` marks that the next-step button is waiting on the info.

`BeanCallback` already has an overridable `onFinish`, since the recharge request uses one to hide its dialog. So hooking the end of the info request the same way keeps to the file's existing pattern.

I consider what "loaded" should mean when the answer succeeds but `bean.getData()` is null. The current code shows an empty string in that case. If I counted that as not loaded, a server that never sends data for this endpoint would block JTB recharges permanently. So a successful response counts as loaded, and an empty answer keeps today's empty text. I say this in a comment so nobody tightens it by accident.

The guard on `jtbInfoLoading` at the top of `getJTBInfo` matters because there are now three callers: `init`, `afterResume` and `recharge`. The activity probably resumes right after binding. Without the guard, opening the screen could fire two identical `jtbInit` requests. With it, a caller that arrives while a fetch is in flight simply returns, and the running fetch's `onFinish` does the rest.

For the retry, I add a check in `afterResume`. It calls `getJTBInfo` when the type is JTB, the info has not loaded and `NetworkUtils.isConnected()` is true. The connection check avoids firing a request we know will fail and would only produce a second error toast while offline. If `afterResume` happens to run before `onBindVu`, `rechargeType` is still 0 and the check does nothing, so the order of lifecycle calls does not matter.

The gate on order creation is the real behavioural change. I considered rejecting the press with a toast such as "conversion info not loaded". That would need a new string resource outside this file, and it would push the retry onto the user. Instead, `recharge` keeps its validation and network checks in the same order and still shows the loading dialog right after them. For a JTB recharge without info, it then sets `rechargePending`, calls `getJTBInfo` and returns. The actual order request moves into a new `requestRecharge` method. That method assumes the dialog is already showing and keeps the existing callback untouched, including the mapping of `rechargeType` to the order type and the extra put into the `PayActivity` intent.

A new method, `onJTBInfoFinished`, runs from the info request's `onFinish` after every fetch. It does nothing unless `rechargePending` is set. Otherwise it clears the flag and then takes one of two paths:
- If the activity is finishing or destroyed, `vu` is null, or the fetch did not succeed, it hides the dialog and stops. The error toast has already come from `onError`, and no order is created.
- Otherwise it calls `requestRecharge`, leaving the same dialog up until the order request's `onFinish` hides it.

This keeps the promise in the existing comment that each dialog shown in `recharge` meets exactly one `hideLoadingDialog`. I reword that comment and the one in `onFinish` so they name both places where the hide can happen.

A repeated press while a pending recharge waits would show a second dialog that only one hide would answer. So `recharge` returns at once while `rechargePending` is true. The dialog is probably modal and `setEnable` probably throttles clicks anyway, but the flag makes the pairing hold even if those assumptions are wrong.

The amount is read in `requestRecharge`, at the moment the order is created, not when the button was pressed. With the dialog covering the screen that is the same value. If the network drops between the info fetch and the order request, the recharge callback's existing `onError` handles it as before.

A normal recharge is untouched. With `rechargeType` 0, `recharge` shows the dialog, the JTB branch is skipped, and `requestRecharge` sends the same request with the same callback. `afterResume` does nothing for that type, and `getJTBInfo` is never called. Calls that arrive with no extra, or with `T_NORMAL_RECHARGE` as the default, behave exactly as they do now.

Here are two JTB examples. First, the opening fetch fails and the user later presses the next step with a valid amount while online. Today an order of type 1 is created straight away with the info still blank. After the change, the dialog appears, `jtbInit` runs again, the text fills in, and then the order is created and `PayActivity` opens. Second, the fetch fails again at that point. Today that situation cannot arise because the info is never consulted. After the change, the user sees the `NetHelper.getMsg` toast, the dialog closes, and no order exists. In the common case, where the opening fetch succeeded, pressing the next step behaves exactly as before, with no extra request.

I also update the class header comment, which currently says the button "sends the type and amount" unconditionally. It now describes the retry on resume and the fetch-first rule for JTB.

Tests should pin down several things. For JTB, no `recharge` request goes out until `jtbInit` has succeeded. A failed info fetch during a pending recharge hides the dialog exactly once and creates nothing. Resuming after a failure triggers exactly one new fetch when online and none when offline. Two quick presses while pending produce one dialog and one order. A normal recharge sends its request immediately, as today.

@@ -1,9 +1,13 @@
 /*
  * Lets the user enter an amount and create a recharge order, then hands that order to PayActivity
  * for payment. The recharge type comes from the RECHARGE_TYPE intent extra and defaults to
- * T_NORMAL_RECHARGE; for T_JTB_RECHARGE the screen also fetches conversion info text to display.
+ * T_NORMAL_RECHARGE; for T_JTB_RECHARGE the screen also fetches conversion info text to display,
+ * retries that fetch when the screen resumes after a failure, and never creates a JTB order before
+ * the conversion info has been loaded successfully.
  * Pressing the next-step button validates the input, checks the network, shows a loading dialog,
- * and sends the type and amount. The dialog is hidden when the request completes.
+ * and sends the type and amount. For T_JTB_RECHARGE without conversion info, the info is fetched
+ * first under the same dialog and the order follows only if that fetch succeeds. The dialog is
+ * hidden when the last request completes.
  */
 package com.melreria.wm.ui.activity;
 
@@ -39,6 +43,19 @@
      */
     private int rechargeType;
 
+    /**
+     * Conversion info state for T_JTB_RECHARGE. jtbInfoLoaded becomes true once a fetch succeeded;
+     * jtbInfoLoading is true while a fetch is in flight, so only one runs at a time.
+     */
+    private boolean jtbInfoLoaded;
+    private boolean jtbInfoLoading;
+
+    /**
+     * Set when the next-step button is pressed for a JTB recharge whose conversion info is still
+     * missing; the order is created as soon as the info arrives, or dropped if the fetch fails.
+     */
+    private boolean rechargePending;
+
     @Override
     protected Class<RechargeBalanceVu> getVuClass() {
         return RechargeBalanceVu.class;
@@ -54,6 +71,11 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        // A failed fetch is retried when the user comes back to the screen, so the conversion
+        // info does not stay blank until the next step is pressed.
+        if (rechargeType == T_JTB_RECHARGE && !jtbInfoLoaded && NetworkUtils.isConnected()) {
+            getJTBInfo();
+        }
     }
 
     @Override
@@ -88,6 +110,11 @@
     }
 
     private void getJTBInfo() {
+        // One fetch at a time; a caller arriving while it runs is served by its onFinish.
+        if (jtbInfoLoading) {
+            return;
+        }
+        jtbInfoLoading = true;
         NetHelper.jtbInit().execute(new BeanCallback<JTBBean>(JTBBean.class) {
             @Override
             protected void onSuccess(JTBBean bean, Response<JTBBean> response) {
@@ -96,6 +123,9 @@
                 }
                 // Shows an empty string when the response carries no data.
                 vu.setInfo(bean.getData() != null ? bean.getData().getConvertInfo() : "");
+                // A successful answer counts as loaded even without data, so an empty answer does
+                // not block JTB recharges for good.
+                jtbInfoLoaded = true;
             }
 
             @Override
@@ -103,10 +133,21 @@
                 super.onError(bean, response);
                 showToast(NetHelper.getMsg(bean));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                jtbInfoLoading = false;
+                onJTBInfoFinished();
+            }
         });
     }
 
     private void recharge() {
+        // A recharge already waiting for the conversion info owns the loading dialog.
+        if (rechargePending) {
+            return;
+        }
         // Validation runs before the network check, so invalid input is rejected even when offline
         // and no dialog appears.
         if (!vu.checkValid()) {
@@ -116,9 +157,25 @@
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
-        // Shown only after both checks pass, so each dialog shown here is paired with the
-        // hideLoadingDialog call in onFinish.
+        // Shown only after both checks pass, so each dialog shown here is paired with exactly one
+        // hideLoadingDialog call: in onJTBInfoFinished when the info fetch fails, otherwise in the
+        // onFinish of the recharge request.
         showLoadingDialog();
+        if (rechargeType == T_JTB_RECHARGE && !jtbInfoLoaded) {
+            // The user must see the conversion info before a JTB order exists; fetch it (or wait
+            // for the fetch already running) and let onJTBInfoFinished continue.
+            rechargePending = true;
+            getJTBInfo();
+            return;
+        }
+        requestRecharge();
+    }
+
+    /**
+     * Creates the order with the amount currently entered. Expects the loading dialog to be shown
+     * already and hides it when the request completes.
+     */
+    private void requestRecharge() {
         NetHelper.recharge(rechargeType, vu.getMoney()).execute(new BeanCallback<RechargeBean>(RechargeBean.class) {
             @Override
             protected void onSuccess(RechargeBean bean, Response<RechargeBean> response) {
@@ -148,10 +205,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the dialog opened in recharge once the request completes.
+                // Hides the dialog opened in recharge once the order request completes, whether the
+                // order was sent straight from the button or after the conversion info arrived.
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Continues a recharge that was waiting for the conversion info. Runs after every info fetch
+     * and does nothing unless the next-step button is waiting on it.
+     */
+    private void onJTBInfoFinished() {
+        if (!rechargePending) {
+            return;
+        }
+        rechargePending = false;
+        if (isFinishing() || isDestroyed() || vu == null || !jtbInfoLoaded) {
+            // On failure the error toast has already been shown by onError; no order is created.
+            hideLoadingDialog();
+            return;
+        }
+        // The dialog from recharge stays up and is hidden by the order request's onFinish.
+        requestRecharge();
     }
 
     @Override
